When a Playlist test fails, the report says little about why. The walk assertions print only the expected and actual index lists, without the repeat mode, play order or starting index. Each assertion inherits its state from the previous one, so that starting point is what matters. The assertTrue and assertFalse checks on previous() fail with a bare assertion error. The shuffle test does not print the shuffled order it drew, so a failure cannot be traced back. Failures should state the playlist state and the step involved, without weakening any check.

These tests share one playlist inside each method. Every walk and every call to previous() starts where the earlier one stopped. That design is deliberate, and the header comment says so. It also means an assertion's outcome depends on hidden state: the current index, the repeatMode set a few lines up, and the playOrder. None of that state appears in any failure message today.

Take the first walk in advanceFollowsTheRepeatMode. It expects 0, 1, 2, -1, -1 from five COMPLETED advances. Suppose advance wrongly wrapped at the end. The failure would read expected:<[0, 1, 2, -1, -1]> but was:<[0, 1, 2, 0, 1]>. That shows the symptom but not the repeat mode or the start index. The later walks are worse, because their start index comes from earlier calls. One walk continues from the end of the first walk. Another follows setCurrentIndex(1). Another follows the ONE_TRACK walk. A reader has to replay the whole method in their head to learn where a failing walk began.

previousWrapsOnlyWhenRepeatingAll has a sharper version of the problem. Its three boolean checks have no message at all. If the second previous() were allowed at the start, JUnit would report only an AssertionError with no text. Nothing would tell the reader which of the three calls failed or under which repeat mode. The two index checks do print expected and actual values, but they do not say which step of the wrap logic they belong to.

The shuffle test depends on a random order, so a failure there is the hardest to reproduce. The order list is the one piece of evidence that explains the failure. Today it is never printed. If the seventh step were not refused, the report would say expected:<-1> but was:<3>. The six shuffled indices before it would be lost. The same happens if a previous() in the backward loop lands on the wrong row: the loop variable i and the order list stay silent.

I want one small helper that describes the state deciding where the next move lands. It will give repeatMode, playOrder and getCurrentIndex() as one string. The test already writes both fields directly and already calls getCurrentIndex(), so reading them adds no new dependency. Enum concatenation gives readable names. The fresh playlist has no current track yet, so getCurrentIndex() there probably returns a sentinel value rather than throwing. The previous-test comment calls that state "no current track", which fits a plain getter. That is still worth keeping in mind.

For the walks I considered putting a message on each of the four assertEquals calls in place. Each call would need its own local variable to capture the state before the walk, and the method would fill up with repetition. A second helper is cleaner. It takes the expected list, the playlist and the reason. It records the state, walks as many steps as the expected list has entries, then asserts with a message. The message names the reason, the step count, the state before and the state after. Deriving the step count from the expected list removes a number that could drift out of step with the list. The existing walk helper stays as it is, because the shuffle test still needs its raw result. The list helper is untouched, since another test builds its service playlist from it.

With this, the broken-wrap example above would start with "COMPLETED walk of 5 steps from", then the repeat mode, play order and current index of the fresh playlist, then "ended at" and the final state, and then JUnit's usual expected/actual text. The ONE_TRACK walk would show currentIndex=1 and repeatMode=ONE_TRACK in its starting state. That is exactly the context its comment explains in prose.

For previous(), each boolean check gets a message that names the case. The message includes state(playlist) built into the argument. Java evaluates arguments left to right, so the message string is built before previous() runs. It therefore reports the state the call started from, which is what a reader needs. The two index checks get short labels saying which landing they expect: the first row after a fresh start, and the last row after wrapping.

In the shuffle test, the refusal check and the sorted-coverage check will both include the full order list in their messages. Inside the backward loop, the assertTrue message will include i, the order and the state before the call. The assertEquals message will name the position being retraced. Then a failure on, say, position 2 says which shuffled order was drawn and where the current index sat when previous() was refused or went astray.

Every expected value, every compared value and every call order stays the same. Only messages are added, and assertWalk performs the same advance calls the original lines did. The ONE_TRACK and ALL_TRACKS walks still see the same sequence of advance calls. The existing message "the last track stays current" and the row-order check keep their text. The comments above each walk still describe what the walk does, so none becomes false.

One thing to confirm is that each new message is built before the action it reports on whenever it claims to show the starting state. In assertWalk I capture the before-state in a local variable explicitly rather than relying on argument order. That makes the intent plain there. In the one-line assertTrue and assertFalse calls, argument order does the same job, and the message wording says "at" or "on" the state shown.

@@ -47,22 +47,43 @@
         return visited;
     }
 
+    /**
+     * Describes the settings and current index that decide where the next advance or previous
+     * lands, so a failing assertion shows the state it started from.
+     */
+    private static String state(Playlist playlist) {
+        return "repeatMode=" + playlist.repeatMode + ", playOrder=" + playlist.playOrder
+                + ", currentIndex=" + playlist.getCurrentIndex();
+    }
+
+    /**
+     * Walks as many steps as expected has entries and asserts the visited indices, naming the
+     * reason and the state before and after the walk when they differ from expected.
+     */
+    private static void assertWalk(List<Integer> expected, Playlist playlist,
+            Playlist.AdvanceReason reason) {
+        String before = state(playlist);
+        List<Integer> visited = walk(playlist, reason, expected.size());
+        assertEquals(reason + " walk of " + expected.size() + " steps from " + before
+                + " ended at " + state(playlist), expected, visited);
+    }
+
     @Test
     public void advanceFollowsTheRepeatMode() {
         Playlist playlist = list(3);
-        assertEquals(Arrays.asList(0, 1, 2, -1, -1), walk(playlist, Playlist.AdvanceReason.COMPLETED, 5));
+        assertWalk(Arrays.asList(0, 1, 2, -1, -1), playlist, Playlist.AdvanceReason.COMPLETED);
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // Continuing from the end of the first walk, the next advance wraps to 0 once ALL_TRACKS
         // is set.
-        assertEquals(Arrays.asList(0, 1, 2), walk(playlist, Playlist.AdvanceReason.MANUAL, 3));
+        assertWalk(Arrays.asList(0, 1, 2), playlist, Playlist.AdvanceReason.MANUAL);
 
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         playlist.setCurrentIndex(1);
         // Under ONE_TRACK, a COMPLETED advance stays on index 1, while the MANUAL walk after it
         // moves on to 2 and is then refused at the end.
-        assertEquals(Arrays.asList(1, 1), walk(playlist, Playlist.AdvanceReason.COMPLETED, 2));
-        assertEquals(Arrays.asList(2, -1), walk(playlist, Playlist.AdvanceReason.MANUAL, 2));
+        assertWalk(Arrays.asList(1, 1), playlist, Playlist.AdvanceReason.COMPLETED);
+        assertWalk(Arrays.asList(2, -1), playlist, Playlist.AdvanceReason.MANUAL);
         assertEquals("the last track stays current", 2, playlist.getCurrentIndex());
     }
 
@@ -71,12 +92,14 @@
         Playlist playlist = list(3);
         // A fresh playlist has no current track, and its first previous lands on 0; a second
         // previous at the start is refused until ALL_TRACKS makes it wrap to the last index, 2.
-        assertTrue(playlist.previous());
-        assertEquals(0, playlist.getCurrentIndex());
-        assertFalse(playlist.previous());
+        assertTrue("first previous on a fresh playlist, " + state(playlist), playlist.previous());
+        assertEquals("first previous lands on the first row", 0, playlist.getCurrentIndex());
+        assertFalse("previous at the start without repeat, " + state(playlist),
+                playlist.previous());
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        assertTrue(playlist.previous());
-        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue("previous at the start with ALL_TRACKS, " + state(playlist),
+                playlist.previous());
+        assertEquals("previous wraps to the last row", 2, playlist.getCurrentIndex());
     }
 
     @Test
@@ -86,15 +109,19 @@
         // Seven manual steps over six tracks: the first six visit every index once in shuffled
         // order, and the seventh is refused.
         List<Integer> order = walk(playlist, Playlist.AdvanceReason.MANUAL, 7);
-        assertEquals(-1, (int) order.get(6));
+        assertEquals("seventh step of shuffled walk " + order + " is refused",
+                -1, (int) order.get(6));
         List<Integer> sorted = new ArrayList<>(order.subList(0, 6));
         sorted.sort(null);
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), sorted);
+        assertEquals("shuffled walk " + order + " visits every row once",
+                Arrays.asList(0, 1, 2, 3, 4, 5), sorted);
         // Stepping back from the last visited track retraces the shuffled order, from position 4
         // down to 0, not the row order.
         for (int i = 4; i >= 0; --i) {
-            assertTrue(playlist.previous());
-            assertEquals((int) order.get(i), playlist.getCurrentIndex());
+            assertTrue("previous back to position " + i + " of " + order + " at "
+                    + state(playlist), playlist.previous());
+            assertEquals("previous back to position " + i + " of " + order,
+                    (int) order.get(i), playlist.getCurrentIndex());
         }
         // Shuffling changes only the play order, so row 0 still holds t0.ogg.
         assertEquals("the rows keep their order", "t0.ogg", playlist.get(0).url);
